The rewarded-ad content callback copies the same block four times: it reads the mediation adapter class name from the current ad, takes the last dot-separated segment, and logs an analytics event with that segment appended. The finish, interrupt, failure and show events each carry their own copy, so any change to how the adapter tag is built has to be made in four places. The duplication should be folded so the naming rule lives in one place. The event names, their order and the fallback for a missing adapter name must stay exactly as they are.

Inside the content callback, each analytics path does the same thing. It logs a base event such as "ad_video_finish". It then fetches `mRewardedAd.getResponseInfo().getMediationAdapterClassName()` and splits it on dots, or uses an empty array when the name is null. It logs the base name plus an underscore and either the last segment or, when the array is empty, the raw name. This block appears twice in `onAdDismissedFullScreenContent`, once for the finish branch and once for the interrupt branch. It appears again in `onAdFailedToShowFullScreenContent` and in `onAdShowedFullScreenContent`. Only the base string differs between the copies.

The problem is maintenance rather than behaviour. The naming rule is described in a comment that sits over only one of the four copies. A fix to the rule, for example how a name without dots is handled, would have to be repeated by hand in every copy, and it would be easy to miss one. The dismiss handler is also hard to read: two nearly identical fifteen-line branches hide the fact that the only decision is which event name to use.

I plan to add one private method on the helper that takes the base event name. It logs that name, then logs the adapter-suffixed variant using the current split-and-last-segment logic unchanged. It goes next to the other private `do...` methods near the top of the class, matching their naming. The explanatory comment about "a.b.FooAdapter" and the null case moves onto that method, because that is where the rule now lives. I also considered a narrower helper that only returns the suffix string. But every call site logs the base event immediately before the suffixed one, so taking the base name and logging both removes more repetition and keeps each call site to a single line.

The failure handler needs care with ordering. It logs "ad_video_failure_errorcode_" plus the code first, then "ad_video_failure", then the adapter-suffixed failure event. The errorcode line stays where it is. The next two lines become one call with "ad_video_failure", and because the method logs the base name before the suffix, the order of the three events does not change. In the show handler, the call with "ad_video_show" replaces the base log and the block. The later `_rewardAdsSecondShow` check and its "ad_video_again_success" event stay after it, as they are now. In the dismiss handler, the if/else on `_bRewardGetState` stays, but each branch shrinks to one call with "ad_video_finish" or "ad_video_interupt". The misspelling stays, since the event names probably feed an analytics dashboard.

Two examples show the output is unchanged. With an adapter name "a.b.FooAdapter" and a dismissal after a reward, the current lines log "ad_video_finish" and then "ad_video_finish_FooAdapter". The new method, given "ad_video_finish", builds the same array, takes "FooAdapter", and logs the same two events in the same order. With a null adapter name on a failed show, the current lines log "ad_video_failure" and then "ad_video_failure_null", since the empty array sends them to the fallback branch and string concatenation turns null into "null". The new method takes the same branch and produces "ad_video_failure_null".

The method reads `mRewardedAd` at call time, just like the inline copies. In each handler the call comes before `mRewardedAd` is replaced by `mRewardedAdNext`, so it still reads the ad that was shown. If `mRewardedAd` were somehow null there, the copies would throw and so would the method; I am deliberately not adding a guard, because that would change behaviour. An empty adapter name splits into one empty segment, so it logs "ad_video_show_" with a trailing underscore, as it does today.

Nothing outside the content callback changes. The new method is private, and the class is only constructed elsewhere with no other dependency on these internals. The load callback, `createAd`, `showAd`, the slot promotion and the `doDismissed` posting to native code are untouched. The duplicated slot promotion in the dismiss and failure handlers could be folded the same way, but I am leaving it for a separate change to keep this one focused on the event naming.

A test should fake a `RewardedAd` whose response info returns a chosen adapter name, fire each of the four callbacks, and record the sequence passed to `FunctionLibrary.doEventByName`. It should pin down a dotted name, a name without dots (the whole name appended), a null name ("null" appended) and an empty name. For the failure path it should also check that the errorcode event still comes first.

@@ -73,6 +73,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs the event, then logs it again tagged with the current ad's adapter name.
+	 * The adapter's class name is split on dots and its last segment is appended,
+	 * so "a.b.FooAdapter" gives "<eventName>_FooAdapter". A null name leaves
+	 * the array empty and appends "null". A name without dots is appended whole.
+	 */
+	private void doEventWithAdapter(String eventName)
+	{
+		FunctionLibrary.doEventByName(eventName);
+
+		String adapterClassName =  mRewardedAd.getResponseInfo().getMediationAdapterClassName();
+		String[] temp = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
+		if(temp.length > 0)
+		{
+			FunctionLibrary.doEventByName(eventName + "_" + temp[temp.length - 1]);
+		}
+		else
+		{
+			FunctionLibrary.doEventByName(eventName + "_" + adapterClassName);
+		}
+	}
  
     private void initContentCallback()
     {
@@ -98,36 +120,9 @@
 				super.onAdDismissedFullScreenContent();
 
 				if (_bRewardGetState)
-				{
-					FunctionLibrary.doEventByName("ad_video_finish");						
-					// The adapter's class name is split on dots and its last segment is appended,
-					// so "a.b.FooAdapter" gives "ad_video_finish_FooAdapter". A null name leaves
-					// the array empty and appends "null". A name without dots is appended whole.
-					String adapterClassName =  mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-					String[] temp = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
-					if(temp.length > 0)
-					{
-						FunctionLibrary.doEventByName("ad_video_finish_" + temp[temp.length - 1]);						
-					}
-					else
-					{
-						FunctionLibrary.doEventByName("ad_video_finish_" + adapterClassName);						
-					}
-				}
-				else
-				{
-					FunctionLibrary.doEventByName("ad_video_interupt");						
-					String adapterClassName =  mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-					String[] temp = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
-					if(temp.length > 0)
-					{
-						FunctionLibrary.doEventByName("ad_video_interupt_" + temp[temp.length - 1]);						
-					}
-					else
-					{
-						FunctionLibrary.doEventByName("ad_video_interupt_" + adapterClassName);						
-					}
-				}
+					doEventWithAdapter("ad_video_finish");
+				else
+					doEventWithAdapter("ad_video_interupt");
 
 				// Promotes the waiting ad. With both slots full, the next ad becomes current and
 				// _bIsLoad stays true. With none waiting, both slots are null and _bIsLoad turns
@@ -150,18 +145,7 @@
 
 				// Logs the SDK error code as its own event, ahead of the generic failure event.
 				FunctionLibrary.doEventByName("ad_video_failure_errorcode_" + String.valueOf(adError.getCode()));						
-				FunctionLibrary.doEventByName("ad_video_failure");						
-
-				String adapterClassName =  mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-				String[] temp = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
-				if(temp.length > 0)
-				{
-					FunctionLibrary.doEventByName("ad_video_failure_" + temp[temp.length - 1]);						
-				}
-				else
-				{
-					FunctionLibrary.doEventByName("ad_video_failure_" + adapterClassName);						
-				}
+				doEventWithAdapter("ad_video_failure");
 
 				// The spent ad is dropped, the waiting ad is promoted and a reload is requested.
 				// Because the flag was just cleared, doDismissed reports a cancel.
@@ -180,18 +164,7 @@
 			{
 				super.onAdShowedFullScreenContent();
 
-				FunctionLibrary.doEventByName("ad_video_show");
-
-				String adapterClassName =  mRewardedAd.getResponseInfo().getMediationAdapterClassName();
-				String[] temp = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
-				if(temp.length > 0)
-				{
-					FunctionLibrary.doEventByName("ad_video_show_" + temp[temp.length - 1]);						
-				}
-				else
-				{
-					FunctionLibrary.doEventByName("ad_video_show_" + adapterClassName);						
-				}
+				doEventWithAdapter("ad_video_show");
 
 				if (_rewardAdsSecondShow)
 				{
